The idea grid forgets where the user is whenever the activity is recreated. After paging forward several times, rotating the phone, or coming back after the system has reclaimed the process, always drops the user back on the first six images, 1..6. In large categories such as the 606-image one, that means tapping "next" dozens of times again. The grid should reopen on the page that was showing before the recreation. It should still start on the first page for a fresh launch, or when the remembered page does not fit the category's image count.

The paging state of this screen lives only in the six int fields im1 to im6. onCreate sets them unconditionally to 1..6 right after it has parsed the url_path extra. Every next or previous click shifts all six by imageLoadStep, or wraps them. Nothing writes these fields into a Bundle, so the system has nothing to hand back. On a rotation the activity is destroyed and rebuilt, onCreate runs again with the same intent, and the user lands on 1..6 whatever page was open.

The fix belongs in the normal Android place. onSaveInstanceState stores the current first number, and onCreate reads it back from savedInstanceState before building the window. Only im1 needs saving. The other five always follow it: the comment on the fields says the shown code keeps them consecutive, im2 = im1 + 1 up to im6 = im1 + 5. Saving all six would just invite an inconsistent window if one were ever read wrongly.

I considered handling configuration changes in the manifest instead. That would stop rotation from recreating the activity. But it does nothing when the process is killed in the background and restored, and it belongs outside this class. Saved instance state covers both cases and keeps the behaviour local to the grid.

onCreate already builds the window by hand in one place, and onClick does it twice more, once per wrap branch. The restore needs the same construction from an arbitrary first number. So I introduce one private helper that takes the first number and fills im1..im6 from it. The next-wrap branch's six assignments become a call with 1. The previous-wrap branch's six assignments become a call with imageCount - 5. onCreate calls it with either 1 or the restored value. The window is then built in exactly one way everywhere, which is what the "stay consecutive" comment promises.

The helper also validates, because a restored number cannot simply be trusted. If the first number is below 1, or the window would run past imageCount (first + 5 > imageCount), it falls back to 1 and the page becomes 1..6. I deliberately do not require the first number to sit on a multiple of six plus one. The previous-wrap branch produces imageCount - 5 as its first number, and requiring alignment would reject that page for any count that is not a multiple of six. The bounds check alone accepts every window the paging code produces today.

Routing both wrap branches through the helper keeps their results for every category key in the url_path chain. The next wrap passes 1, which always validates. The previous wrap passes imageCount - 5, which validates whenever imageCount is at least 6. Every count assigned in onCreate (144, 60, 90, 606, 180, 300) and the default 90 is well above that. Only a count below six would behave differently: it would now wrap to 1..6 instead of a window starting at zero or below. No key sets such a count.

Ordering inside onCreate matters. imageCount is decided by the url_path comparisons, and the validation depends on it. So the restore has to happen after that block. The existing window setup already sits there, after the intent handling and before the view lookups and the first loadImages call, so I keep the new code in that spot. The comment at the top of onCreate lists what order matters for. I extend it to say the category's count must be known before a saved page is restored. Otherwise it would no longer describe the real constraint.

The first page load needs no separate change. onCreate calls loadImages(im1, ..., im6) with whatever the fields hold once the views are bound. With the restored window in place, that call requests the restored page. The offline branch stays as it is. Without a network no page is requested and the message is shown, but the restored window is still kept. A later next click moves on from the restored page rather than from 1..6.

Here is an example with the Hindi key, 60 images. The user pages to 55..60 and rotates. Today onCreate sets im1 = 1 and loadImages requests numbers 1 through 6 with the usual prefix and ").jpg" suffix. With the change, onSaveInstanceState puts 55 under the state key. On recreation onCreate reads 55, checks that 55 + 5 = 60 does not exceed 60, sets the window to 55..60 and loads those six numbers. A previous click from there steps to 49..54. A next click takes the wrap branch because im6 is 60, not below 60, and returns to 1..6.

Here is a second example. The saved number is 61 but the category now has 60 images, for instance after the counts change in an update while a saved state survives. The check 61 + 5 > 60 fails and the grid opens on 1..6 instead of requesting six numbers that do not exist. A fresh launch has a null savedInstanceState, so the default of 1 applies and the screen opens on 1..6 as before.

Callers keep working unchanged. IdeaMain still starts the grid with the same url_path intent, and the test that opens the Hindi category still gets its 60-image grid on 1..6 at first. The imgposition and imgurl_name extras passed to IdeaWall are untouched. The key I store is private to this activity's saved state, not a stored format anything else reads. The adsCount counter is not preserved. That is outside the paging purpose, and it keeps resetting on recreation as it does now.

A test should open the Hindi category and click next a few times, say to 19..24. It should then recreate the activity and assert that im1 is 19 and im6 is 24 afterwards. A second case should feed a saved first number beyond imageCount and assert the fallback to 1..6. A third should check that the previous click from the first page still lands on 55..60, which pins that the wrap branch keeps its values through the helper.

@@ -71,6 +71,27 @@
      * this prefix + number + ").jpg", and the prefix is also passed to IdeaWall as imgurl_name.
      */
     String urlSuffix;
+
+    /**
+     * Saved-state key for im1, so a recreated grid reopens on the page it was showing.
+     */
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
+
+    /**
+     * Fills im1..im6 with six consecutive numbers starting at first. A first number below 1, or
+     * one whose window would run past imageCount, falls back to the first page, 1..6.
+     */
+    private void setWindow(int first) {
+        if (first < 1 || first + 5 > imageCount) {
+            first = 1;
+        }
+        im1 = first;
+        im2 = first + 1;
+        im3 = first + 2;
+        im4 = first + 3;
+        im5 = first + 4;
+        im6 = first + 5;
+    }
 
 
     /**
@@ -285,6 +306,13 @@
             }
         });
         interstitialAd12.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only im1 is kept; the other five follow from it when onCreate rebuilds the window.
+        outState.putInt(STATE_FIRST_IMAGE, im1);
     }
 
     @Override
@@ -330,12 +358,7 @@
                 } else {
                     // The wrap rebuilds the window from im1 = 1 so the six numbers stay
                     // consecutive.
-                    im1 = 1;
-                    im2 = im1 + 1;
-                    im3 = im1 + 2;
-                    im4 = im1 + 3;
-                    im5 = im1 + 4;
-                    im6 = im1 + 5;
+                    setWindow(1);
                     loadImages(im1, im2, im3, im4, im5, im6);
                 }
 
@@ -350,12 +373,7 @@
                 if (im1 <= 1) {
                     // These values come from imageCount, so the last page ends exactly on it: for
                     // 144 it is 139..144.
-                    im1 = imageCount - 5;
-                    im2 = imageCount - 4;
-                    im3 = imageCount - 3;
-                    im4 = imageCount - 2;
-                    im5 = imageCount - 1;
-                    im6 = imageCount;
+                    setWindow(imageCount - 5);
                     loadImages(im1, im2, im3, im4, im5, im6);
                     LogUtil.logError(className,"im1IN-->"+im1);
                 } else {
@@ -418,8 +436,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the interstitial object exists before any click can reach
-        // loadInterstitial, the window is set before loadImages runs, and views are looked up only
-        // after setContentView.
+        // loadInterstitial, imageCount is known before a saved page is checked against it, the
+        // window is set before loadImages runs, and views are looked up only after setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idea_grid);
         interstitialAd12 = new InterstitialAd(ideaGrid.this,
@@ -476,13 +494,14 @@
             finish();
         }
 
-        // The screen always opens on the first page, 1..6.
-        im1 = 1;
-        im2 = im1 + 1;
-        im3 = im1 + 2;
-        im4 = im1 + 3;
-        im5 = im1 + 4;
-        im6 = im1 + 5;
+        // A fresh launch opens on the first page, 1..6; a recreated screen, after a rotation or a
+        // restore by the system, reopens on the page saved in onSaveInstanceState if it still
+        // fits imageCount.
+        int firstImage = 1;
+        if (savedInstanceState != null) {
+            firstImage = savedInstanceState.getInt(STATE_FIRST_IMAGE, 1);
+        }
+        setWindow(firstImage);
 
 
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
